Within one view-model component, the shared data node is fixed on first use, but every read of navigator asks the dependency graph for its data store again. Objects built for the same view model can therefore end up on different stores. All reads within one component should give the same store, still fetched only on first use. Separate components should keep asking the graph independently.

The component treats its two graph-backed providers differently. nodeProvider goes through DoubleCheck, so the first get calls node() and later gets on that component return the same object. navigator is a bare lambda, so each get runs dependencyGraph().dataStore() again. The comment on the field admits that whether the same object comes back is up to the graph. That is the fault: this component decides what its view model's parts share, yet for the data store it leaves the decision to somebody else.

The consequence depends on the graph. Suppose dataStore() builds a store per call, and two collaborators of one view model each read navigator. Today the first receives store A and the second store B, so a value held in A need not be seen through B. With the provider wrapped, both receive A and dataStore() runs once for that component. If the graph already returns one store S every time, the two reads give S and S before and after, and only the repeated call disappears. I still have to check which of the two the graph does, but the component should be right in either case.

I wrap the existing lambda in DoubleCheck because the neighbouring nodeProvider already does exactly that, and the two then follow one rule. Reading the store straight into a field in the constructor would also give a single object, but it would touch the graph whenever a component is created, even for a view model that never needs the store. The wrapped lambda stays lazy. Making the graph responsible would widen the guarantee to the whole app, which is more than this component needs and would leave its correctness resting on a rule kept elsewhere.

There are a few edges. Once a component has read its store, it keeps that store even if the graph would later answer with another one; nodeProvider already behaves that way, and a view model whose store changes halfway is the very thing I want to avoid. If dataStore() throws on the first get, DoubleCheck stores nothing, so the next get tries again. Two components still each make their own call, so they share a store only if the graph hands out the same one. The field keeps its name and its raw Provider type, so code that reads it and casts the result compiles as before. LoginViewModel is built from nodeProvider, whose expression I leave alone.

Two comments become false and have to follow: the file header, which says that only nodeProvider and the controls view-model factory are wrapped, and the field comment that says the store is not cached; the constructor comment stays true, but it speaks of one lambda where the same holds for both, so it should follow too. A test should use a graph whose dataStore() returns a new object per call and counts calls. It should pin down zero calls after construction, the same object from two gets with a count of one, and a different object from a second component with a count of two.

@@ -3,8 +3,8 @@
  * ViewModelProviderFactory2 that carries the app component, the retained component, this component
  * and an id from 0 to 23. The factory picks what to build from the id, and can use this
  * component's static helpers to reach services on the app component's dependency graph. Only
- * nodeProvider and the controls view-model factory are wrapped in DoubleCheck; the other providers
- * are not.
+ * nodeProvider, navigator and the controls view-model factory are wrapped in DoubleCheck; the other
+ * providers are not.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
      */
     public final Provider nodeProvider;
     /**
-     * Not cached here: each get calls the dependency graph's dataStore() again, and whether that
-     * returns the same object is up to the graph.
+     * Wrapped in DoubleCheck like nodeProvider. Whether the dependency graph's dataStore() returns
+     * the same object on every call is up to the graph, but everything built in this component has
+     * to work on one store. The first get asks the graph for it, and later gets return that same
+     * store; another component asks the graph for itself.
      */
     public final Provider navigator;
     public final Provider addDeviceSelectRoomViewModelProvider;
@@ -55,10 +57,11 @@
     public ViewModelComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
-        // The lambda captures the constructor's appComponent argument, which is the same object as
-        // the field it was just assigned to.
+        // Both lambdas capture the constructor's appComponent argument, which is the same object as
+        // the field it was just assigned to. Neither touches the graph before the first get, so
+        // creating a component stays cheap for view models that need neither object.
         this.nodeProvider = dagger.internal.DoubleCheck.provider((Provider) () -> appComponent.dependencyGraph().node());
-        this.navigator = (Provider) () -> appComponent.dependencyGraph().dataStore();
+        this.navigator = dagger.internal.DoubleCheck.provider((Provider) () -> appComponent.dependencyGraph().dataStore());
         // The ids follow ViewModelProviderFactory2's numbering. Swapping two ids here makes a
         // field hand out a different class's view model.
         this.addDeviceSelectRoomViewModelProvider = this.provider(0);
